The past trips list reloads on start at most once every seven minutes, and that window is fixed inside the presenter. Screens or builds that want a shorter window, a longer one, or no throttling at all have no way to ask for it, short of writing the presenter's next refresh time from outside. The reload window should be configurable, both when the presenter is created and later on, with seven minutes staying the default. Negative values should be refused. A very long window should simply block reloads rather than misbehave.

Today the throttle works in two steps. onStart compares nextRefreshTime with the current time and returns early while that time is still ahead. Otherwise it calls scheduleNextRefresh and then refreshListData. scheduleNextRefresh always sets nextRefreshTime to the current time plus 420000 ms. The only knob is that literal. The class header, the comment above scheduleNextRefresh and both comments in onStart all talk about a fixed seven-minute window.

The gap is that the window length is not an option. Some users of the presenter probably want it tighter, for example a debug build or a screen where trips change often. Others may want no throttling at all. Right now the only way to influence it from outside is to write nextRefreshTime directly. The trip details listener does exactly that: it sets the field to one minute before the current time so that the next start reloads. That works for forcing a single reload, but it cannot change how long every later window lasts.

I want the length of the window to live in the presenter as state, and I want scheduleNextRefresh to read it. I am adding a public constant for the default, 420000 ms. I am also adding a private field initialised from that constant, and a getter and a setter. The setter validates its input. A second constructor takes the interval. The existing two-argument constructor delegates to it with the default, so the fragment that builds the presenter with two arguments keeps exactly today's behaviour.

The obvious alternative the code suggests is to keep writing nextRefreshTime from outside. That conflates two things, though. nextRefreshTime says when the current window ends, and the interval says how long every future window is. Any caller that wanted a different length would have to recompute the end time after every load, and it would race with the presenter's own scheduleNextRefresh calls. Keeping the field public and untouched is still required, because the details listener writes it. So nextRefreshTime stays the per-window end time, and the new value is only its length.

Another option would be to take the interval only through the constructor and make it final. I prefer to also offer a setter. The presenter's owner may learn the desired window after construction, for instance from settings. The constructor path stays available for the common case, and it goes through the same setter so that validation happens in one place. The setter is final, so calling it from the constructor cannot be intercepted by a subclass.

I need to decide what the setter does to a window that is already running. I am keeping it simple and predictable: the new length applies from the next call to scheduleNextRefresh, and an already scheduled end time is left alone. Re-basing the current window would need a stored "last scheduled at" time. It could also silently undo the details listener's forced value of one minute ago. I am documenting the chosen behaviour on the setter so nobody expects an immediate effect.

Validation covers negative values. A negative interval would schedule the next refresh in the past, which behaves like zero but reads like a bug. I am rejecting it with an IllegalArgumentException that names the parameter and the value. Zero is allowed on purpose. With zero, scheduleNextRefresh sets nextRefreshTime to the current time, and any later onStart finds compareTo not greater than zero, so it loads. That gives an explicit "no throttling" mode with no extra flag.

The other edge is overflow. Once the interval is caller-supplied, now plus interval can exceed Long.MAX_VALUE and wrap to a negative number. That would put nextRefreshTime far in the past, so a "practically forever" window would throttle nothing. I am computing the sum into a long and checking whether it came out smaller than now. If it did, I clamp it to Long.MAX_VALUE, so an enormous window blocks reloads as the caller intended. With the hardcoded 420000 this could never happen, so the check only matters for the new option.

Here is an example with the defaults. A start at time t loads and sets nextRefreshTime to t plus 420000. A start at t plus 180000, three minutes later, sees the end time still ahead and skips. That is exactly what happens today, because the default constant has the same value as the old literal. With the interval set to 60000, the same first start sets nextRefreshTime to t plus 60000. The start three minutes later finds that time behind it and loads again. Today that second start would have skipped.

A second example covers the extremes. With the interval at 0, a start at t sets nextRefreshTime to t, and a start one millisecond later loads. With the interval at Long.MAX_VALUE, the raw sum wraps below t, the clamp raises it to Long.MAX_VALUE, and every later start skips until something else writes nextRefreshTime. The details listener's one-minute-ago write still reopens the window in that case, because onStart only compares the field with the clock.

The dispatch adapter calls scheduleNextRefresh itself before calling refreshListData. After this change it picks up the configured interval too, which is what a caller would expect: a refresh triggered from there starts a window of the configured length, not a hidden seven minutes. The name and signature of scheduleNextRefresh are unchanged, so that call site compiles as it does now.

Several comments become false and need mending. The class header's "seven-minute window" becomes a window of configurable length that defaults to seven minutes. The comment above scheduleNextRefresh stops promising seven minutes. The arithmetic comment inside it now describes the default and mentions the clamp. In onStart, the three-minute example is tied to the default, and the remark that a failed or slow load still blocks another reload now refers to the refresh interval rather than seven minutes.

A test should pin down several things. First, the two-argument constructor reports the default of 420000 from the getter. Second, the three-argument constructor and the setter both reject -1 and accept 0. Third, after setting 0, two consecutive onStart calls both reach refreshListData. Fourth, with 60000, a scheduleNextRefresh call puts nextRefreshTime within a few milliseconds of now plus 60000. Fifth, with Long.MAX_VALUE, nextRefreshTime's time equals Long.MAX_VALUE. Sixth, changing the interval does not move an already scheduled nextRefreshTime.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the past trips list. On start it reloads at most once per seven-minute window. The
+ * Presenter for the past trips list. On start it reloads at most once per refresh window, which is
+ * seven minutes unless another length is given to the constructor or set later. The
  * reload is wrapped and passed to ensureAuthenticated. When it runs, it zips past trips, user
  * details and payment cards into one result, runs TripsRefreshAction on subscribe, and lets
  * TripsSubscriber handle the result on the main thread. The next allowed reload time is shared
@@ -36,12 +37,21 @@
 
 public final class TripsScreen extends BaseFragmentPresenter<TripsScreen.TripsView> {
     public static final int TRIP_LIST_FILTER_DEFAULT = 0;
+    /**
+     * Length of the reload window used unless another one is configured: 7 × 60 000 ms.
+     */
+    public static final long REFRESH_INTERVAL_DEFAULT_MILLIS = 420000L;
     public final UseCaseFactory tripsUseCaseFactory;
     public final Navigator navigationComponent;
     /**
      * Starts at the construction time, so the first onStart finds it not in the future and loads.
      */
     public Date nextRefreshTime = new Date();
+    /**
+     * How long, in milliseconds, scheduleNextRefresh blocks further reloads. Zero turns the window
+     * off, so every start reloads. Never negative.
+     */
+    private long refreshIntervalMillis = REFRESH_INTERVAL_DEFAULT_MILLIS;
 
     public interface TripsView extends BaseFragmentPresenter.ViewContract {
         void showTrips(List<Trip> list);
@@ -61,10 +71,19 @@
     }
 
     public TripsScreen(UseCaseFactory tripsUseCaseFactory, Navigator navigator) {
+        this(tripsUseCaseFactory, navigator, REFRESH_INTERVAL_DEFAULT_MILLIS);
+    }
+
+    /**
+     * Creates the presenter with a reload window of the given length in milliseconds. Zero allows
+     * a reload on every start; a negative length is rejected.
+     */
+    public TripsScreen(UseCaseFactory tripsUseCaseFactory, Navigator navigator, long refreshIntervalMillis) {
         Intrinsics.checkNotNullParameter(tripsUseCaseFactory, "tripsUseCaseFactory");
         Intrinsics.checkNotNullParameter(navigator, "navigationComponent");
         this.tripsUseCaseFactory = tripsUseCaseFactory;
         this.navigationComponent = navigator;
+        setRefreshIntervalMillis(refreshIntervalMillis);
     }
 
     public final void refreshListData() {
@@ -122,22 +141,48 @@
         return getAnalyticsComponent();
     }
 
-    // The list is not reloaded again for the next seven minutes
+    /**
+     * The length of the reload window in milliseconds.
+     */
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the length of the reload window in milliseconds. It applies from the next call of
+     * scheduleNextRefresh on; a window that is already scheduled keeps its end time. Zero allows a
+     * reload on every start.
+     */
+    public final void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    // The list is not reloaded again until the refresh interval has passed
     public final void scheduleNextRefresh() {
-        // 420000 ms is 7 × 60 000 ms, so a call at time t blocks reloads until t plus 420 seconds.
-        this.nextRefreshTime = new Date(new Date().getTime() + 420000);
+        // With the default of 420000 ms (7 × 60 000 ms), a call at time t blocks reloads until t
+        // plus 420 seconds. A sum past the largest time is held at the largest time, so a very
+        // long interval keeps blocking reloads instead of wrapping into the past.
+        long now = new Date().getTime();
+        long next = now + this.refreshIntervalMillis;
+        if (next < now) {
+            next = Long.MAX_VALUE;
+        }
+        this.nextRefreshTime = new Date(next);
     }
 
     @Override
     public void onStart() {
-        // Returns without loading while the next refresh time is still ahead. For example, a start
-        // 3 minutes after the last load skips. A start exactly at the scheduled time loads,
-        // because compareTo then gives 0.
+        // Returns without loading while the next refresh time is still ahead. For example, with the
+        // default interval a start 3 minutes after the last load skips. A start exactly at the
+        // scheduled time loads, because compareTo then gives 0.
         if (this.nextRefreshTime.compareTo(new Date()) > 0) {
             return;
         }
         // The next window is set before the reload is requested, so a failed or slow load still
-        // blocks another reload for seven minutes.
+        // blocks another reload for the refresh interval.
         scheduleNextRefresh();
         refreshListData();
     }
